The radio list adapter takes its favourite flags only once, when it is created. The player passes no flags at all, so a favourite marker can never appear, and a change made while the list is open shows only if the whole adapter is rebuilt. Please allow the favourite flags, whether the whole set or a single row, to be updated on an existing adapter so the list redraws with the correct markers.

The constructor stores the favourite flags in LinkList1. A null argument becomes a fresh empty ArrayList. getView then shows a favourite marker only when LinkList1 has an entry at the row's position and that entry equals 1. Nothing else in the adapter writes to LinkList1. The player creates the adapter with null for the flags, so it gets an empty private list that no code can reach. Every row therefore takes the "shorter list" branch and stays unmarked for the adapter's whole life. A caller that wants to mark a station as a favourite has to build a new adapter and attach it again, which also loses the list's position.

I want two small public entry points. The first replaces the whole flag list. It keeps the constructor's rule that null means "no favourites" and calls notifyDataSetChanged. The second sets or clears the flag for one position. I also add a read accessor, so a caller that toggles a row does not have to repeat the "size > position and value == 1" test that getView uses. I am not changing the rendering. getView already hides both marker views when a row is not a favourite, so a redraw after a flag change shows the right state without touching that logic. I also prefer this to adding a favourites argument to the player's call, because that would still leave no way to change a marker after the list is built.

The per-row setter returns quietly for a position outside LinkList, the same range that getCount reports. When the flag list is shorter than the position, the setter pads it with zeros first, so a shorter list still means "unmarked" for every row in between. One consequence needs documenting. The constructor keeps the caller's list instead of copying it, so this setter writes into that same list. It also assumes the list is mutable. I amend the field comment to say so, rather than quietly copying and changing what the field holds today. The read accessor uses the same test as getView, so the two cannot disagree.

For example, take the player's adapter, built with null flags over a list of 20 stations. Today, row 3 takes the else branch because LinkList1.size() is 0, so its marker is hidden, and nothing can change that. With the new setter, marking row 3 as a favourite pads the list to [0, 0, 0, 1]. After notifyDataSetChanged, getView for position 3 sees size 4 > 3 and value 1, and shows fav_icon or fav_icon_spider depending on the mode. Rows 0 to 2 see 0 and stay hidden, and rows 4 onwards still take the shorter-list branch. Clearing row 3 later sets the entry back to 0, and the redraw hides both markers. Passing null to the whole-list setter resets to an empty list, which is the same state the constructor produces today.

Existing callers are unaffected. The constructor, getCount, getItem and getView keep their current behaviour, and the new methods only act when called. A test should check four things: padding when marking a position beyond the current flag list, that an out-of-range position leaves the list unchanged, that the accessor agrees with what getView shows, and that replacing the flags with null clears every marker.

@@ -33,7 +33,9 @@
     private List<RadioListBean.JsBean.DataBean> LinkList;
     /**
      * Favourite flags aligned by position with LinkList; a value of 1 marks a favourite, and a
-     * list shorter than LinkList leaves the extra rows unmarked.
+     * list shorter than LinkList leaves the extra rows unmarked. The flags can be replaced or
+     * changed per row after construction; per-row changes write into the list that was passed
+     * in, which must therefore be modifiable.
      */
     private List<Integer> LinkList1;
 
@@ -69,6 +71,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all favourite flags and redraws the rows; a null argument clears every marker.
+     */
+    public void setFavouriteFlags(List<Integer> list1) {
+        if (list1 != null) {
+            this.LinkList1 = list1;
+        } else {
+            this.LinkList1 = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the entry at position as a favourite and redraws the rows. A flag list
+     * shorter than position is padded with 0 first; positions outside LinkList are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= LinkList.size()) {
+            return;
+        }
+        while (LinkList1.size() <= position) {
+            LinkList1.add(0);
+        }
+        LinkList1.set(position, favourite ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavourite(int position) {
+        return position >= 0 && LinkList1.size() > position && LinkList1.get(position) == 1;
     }
 
     @Override
